Views that the user has tapped away on this screen come back whenever the system re-creates the activity, for example after a rotation. Hidden views should stay hidden across re-creation, so the user does not have to tap them all again. A fresh launch should look as it does today.

onCreate looks up each hiding view and attaches its own listener, but it reads nothing about those views from savedInstanceState. The bundle is only passed on to super and to the manager. The framework does not save a view's visibility by itself, so a re-created activity shows every view the way the layout defines it. The references are also plain locals, so no other method of the activity can use them to ask which views are hidden.

I keep the seventeen views in a field, in wiring order, and write their visibilities to the instance state as an int array. onCreate applies that array once the last listener is attached, ahead of the toast and the post-created notice. Storing the visibility value rather than a hidden flag means I need not assume what the listeners set. They probably use INVISIBLE, but GONE would survive just as well. Positions are a safer key than resource ids, which can change between builds, and both the save and the restore loop walk the same field.

Take a tap on hidingView3 that leaves it INVISIBLE, which is 4, followed by a rotation that re-creates the activity. Today it returns with its layout visibility, presumably VISIBLE, which is 0. With the new code index 2 of the saved array holds 4, and hidingView3 is set back to INVISIBLE while the others get their own saved values. On a fresh launch savedInstanceState is null and the restore is skipped. It is also skipped when a bundle lacks the key.

The new callback sends no notices to the manager. I would have to check whether it offers any for saving state, and this screen does not need them. The two comments that say every callback is bracketed therefore need an exception. The toast still shows on each creation. A test should hide the first and last views, re-create the activity, and check that those two alone are hidden, then check that tapping a remaining view still hides it.

@@ -4,7 +4,8 @@
  * exactly the view tapped. After wiring it shows a short toast from a string resource. Every
  * lifecycle override calls the EnhancedActivityLifeCycleManager singleton once before and once
  * after the matching superclass call, so that manager receives paired pre and post notices around
- * each framework transition.
+ * each framework transition. The exception is onSaveInstanceState, which only records which
+ * views are hidden and sends no notices.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
 
@@ -18,6 +19,9 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class LinearHideOnClickActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "hidingViewVisibilities";
+    private View[] hidingViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre notice must come before super.onCreate so the manager observes the transition
@@ -66,6 +70,16 @@
         hidingView16.setOnClickListener(new LinearHideOnClickActivity$16(hidingView16));
         View hidingView17 = findViewById(R.id.nljbczkwyn);
         hidingView17.setOnClickListener(new LinearHideOnClickActivity$17(hidingView17));
+        hidingViews = new View[] {hidingView1, hidingView2, hidingView3, hidingView4, hidingView5,
+                hidingView6, hidingView7, hidingView8, hidingView9, hidingView10, hidingView11,
+                hidingView12, hidingView13, hidingView14, hidingView15, hidingView16, hidingView17};
+        // The framework does not save visibility, so views hidden before re-creation are hidden here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < hidingViews.length; i++) {
+                hidingViews[i].setVisibility(visibilities[i]);
+            }
+        }
         // Created and discarded; never attached to the view hierarchy.
         LinearLayout layout = new LinearLayout(this);
         layout.setVisibility(View.VISIBLE);
@@ -76,9 +90,19 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hidingViews.length];
+        for (int i = 0; i < hidingViews.length; i++) {
+            visibilities[i] = hidingViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
     /**
      * Pre and post notices wrap super.onDestroy, following the same bracketing as every other
-     * callback here.
+     * callback here except onSaveInstanceState.
      */
     @Override
     public final void onDestroy() {
